The splash advert screen repeats itself in ways that make it easy to break. Skipping and tapping the picture each spell out the same steps for leaving: stop the countdown, open a screen, finish. If a new way out forgets one, two screens can open. The path to the splash picture's data is also written out in three places, and the rule for going to the main screen or to login sits in one dense condition. Please simplify this so each of these is stated once. What the user sees, the countdown and the choice of next screen must stay exactly as they are.

This screen can be left in two ways. openNext cancels countDown, opens either MainActivity or AuthorizationActivity, and finishes. The picture branch of onClick cancels countDown, opens SplashWebViewActivity and finishes as well. The three steps and their order are the same; only the screen in the middle differs. Each copy carries its own comment on why the cancel has to happen, which tells me this is one rule written down twice.

The rule matters because the coroutine in initData ends by calling openNext. If a way out opened a screen and did not stop the countdown, the coroutine could still reach that call while the activity is on its way out and open another screen on top. Both paths do this correctly today, so I am not fixing a visible fault. What I want is for the next path somebody writes to get the cancel and the finish without having to remember them.

I therefore put the sequence in a private inline function, moveOn, which takes the opening step as a lambda. The obvious alternative is to pass the target activity class, but the web page needs its url and title extras while the other two screens take none, and openActivity gets its target as a type argument. A lambda leaves each openActivity call written as it is now. Making openNext take an optional link would also remove the copy, but it would mix the choice between main screen and login with something unrelated to it.

The other repetition is AppConfig.splashInfo.splashScreenDTO, spelled out in initView, in the countdown and in the picture branch. I give it one name, advert, as a property with a getter. A lazy value would be just as short, but it would freeze the data at first use, whereas each of those places reads the current value today. With the getter, each of the three still does one fresh read, because initView keeps its local variable for both the binding and the image. I avoid splashScreen as the property name, since newer Android versions already have a getSplashScreen method on Activity and a property of that name would clash with it.

The countdown loop keeps a mutable counter, a while condition and a decrement where a descending range says the same thing. With displaySeconds at 3, the present loop shows 3, 2 and 1, waits a second after each, stops when seconds reaches 0 and calls openNext. Under the new loop, 3 downTo 1 yields the same three values with the same waits and then the same call. With 0, the while condition fails at once today, and 0 downTo 1 is an empty range, so openNext still follows immediately. A negative value behaves like 0 in both forms.

For the picture tap, I move the body into openLink so that onClick only says which action belongs to which view. When jumpUrl is an empty string, the present branch does nothing and the countdown runs on; openLink returns before reaching moveOn, so the countdown is equally untouched. When there is a link, the countdown is cancelled, the web screen opens with the same two extras, and the activity finishes, in that order as before.

The condition in openNext becomes canOpenMain, with its three operands in the same order. Take openIndex "0", a user who is not logged in and nonLoginVisitController "1": all three tests fail today and login opens, and the same three tests fail in the new function. Change nonLoginVisitController to "0" and the main screen opens in both. The one small difference is that AppConfig.serverStatus is read once into a local instead of up to twice within the expression. Those reads happen back to back, so I expect no difference in the result.

One case deserves care: when the count runs out, openNext is called from inside the very coroutine it cancels. That already happens today and is harmless, because cancellation only takes effect at a suspension point and nothing after the cancel suspends. moveOn does not suspend either, so the opening step and finish still run to the end. The generated binding keeps a reference to this activity under its class name, and since all the new members are private, that side needs nothing. The header comment says how the paths share countDown, so I reword it to point at moveOn.

A test should pin down behaviour, not the new helpers. It should check that 3 seconds gives the labels 3, 2, 1 and then exactly one next screen, and that 0 moves on at once. Skipping midway should open one screen only, even after the remaining time passes. A tap with a link should open only the web screen, and a tap without one should leave the countdown running. The three reasons for opening the main screen each deserve a case, plus the one where none holds and login opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen picture from AppConfig.splashInfo while a coroutine counts down its
  * display seconds on the skip label. When the count ends or skip is tapped, openNext chooses the
- * next screen and finishes this one. Tapping a picture that has a link cancels the countdown and
- * opens the link instead. countDown is shared by every path so that only one of them moves on.
+ * next screen. Tapping a picture that has a link opens the link instead. Both ways leave through
+ * moveOn, which stops countDown first so that the countdown cannot open another screen.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -29,8 +29,12 @@
 
     private var countDown: Job? = null
 
+    /** The picture, link and display seconds of the start-up info, read anew at each use. */
+    private val advert
+        get() = AppConfig.splashInfo.splashScreenDTO
+
     override fun initView() {
-        val splashScreen = AppConfig.splashInfo.splashScreenDTO
+        val splashScreen = advert
         binding.m = splashScreen
         binding.v = this
         Glide.with(this).load(splashScreen.imageUrl).into(binding.ivImage)
@@ -40,11 +44,9 @@
         countDown = lifecycleScope.launch {
             // For example, displaySeconds 3 shows 3, 2 and 1 for one second each and then calls
             // openNext. A value of 0 or less moves on at once.
-            var seconds = AppConfig.splashInfo.splashScreenDTO.displaySeconds
-            while (seconds > 0) {
+            for (seconds in advert.displaySeconds downTo 1) {
                 binding.tvSkip.text = "${languageString("lunch.skip")} $seconds"
                 delay(1000)
-                seconds--
             }
             openNext()
         }
@@ -53,33 +55,46 @@
     override fun onClick(v: View) {
         when (v) {
             binding.tvSkip -> openNext()
-            binding.ivImage -> {
-                val url = AppConfig.splashInfo.splashScreenDTO.jumpUrl
-                // A picture without a link ignores the tap, and the countdown continues.
-                if (url.isNotEmpty()) {
-                    // Stops the countdown so it cannot open the next screen after the web page has
-                    // opened.
-                    countDown?.cancel()
-                    openActivity<SplashWebViewActivity>("url" to url, "title" to "")
-                    finish()
-                }
-            }
+            binding.ivImage -> openLink()
         }
     }
 
     /**
      * Same choice as the splash screen: the main screen unless visitors must log in first.
      */
-    private fun openNext() {
-        // When skip is tapped, this stops the countdown from calling openNext a second time.
-        countDown?.cancel()
-        // MainActivity opens if any of these holds: openIndex is "1", the user is logged in, or
-        // nonLoginVisitController is "0". Otherwise login comes first.
-        if ((AppConfig.serverStatus.openIndex == "1") || UserConfig.isLogin || AppConfig.serverStatus.nonLoginVisitController == "0") {
+    private fun openNext() = moveOn {
+        if (canOpenMain()) {
             openActivity<MainActivity>()
         } else {
             openActivity<AuthorizationActivity>()
         }
+    }
+
+    /**
+     * MainActivity opens if any of these holds: openIndex is "1", the user is logged in, or
+     * nonLoginVisitController is "0". Otherwise login comes first.
+     */
+    private fun canOpenMain(): Boolean {
+        val status = AppConfig.serverStatus
+        return status.openIndex == "1" || UserConfig.isLogin || status.nonLoginVisitController == "0"
+    }
+
+    /**
+     * A picture without a link ignores the tap, and the countdown continues.
+     */
+    private fun openLink() {
+        val url = advert.jumpUrl
+        if (url.isEmpty()) return
+        moveOn { openActivity<SplashWebViewActivity>("url" to url, "title" to "") }
+    }
+
+    /**
+     * Leaves this screen for the one that [open] starts. The countdown stops first, so it cannot
+     * open another screen afterwards.
+     */
+    private inline fun moveOn(open: () -> Unit) {
+        countDown?.cancel()
+        open()
         finish()
     }
 }
